The add-location and add-province limit on the create-audience screen is fixed at 5. A caller that opens the screen cannot ask for a different number. Both targeting branches reset the limit to the same value, even though they are kept apart. Callers should be able to pass their own positive limit as a "MAX_ITEMS" extra. When the extra is absent or not positive, the limit stays at 5.

Today maxItems starts at 5. loadInitialData then sets it to 5 again in both the province branch and the location branch before it writes the "0 of maxItems" counter text. Everything else reads the field: the add button's guard (getItemCount() < maxItems), the limit-exceeded toasts, and the counter text after an address or province is added or removed. The value is effectively a constant that no caller can influence. The duplicated assignment in the two branches suggests a per-case limit was intended but never made configurable.

I want the limit to come from the intent, like the other settings initDialogs already reads there: AD_TAG, AD_TYPE, TARGETING_TYPE. I'll read an int "MAX_ITEMS" extra with a default of 0 and accept it only when it is greater than zero. A zero or negative limit would make the add button unusable from the start, so those values fall back to the field's initial 5. Then the hard-coded "maxItems = 5;" lines in loadInitialData must go, or they would overwrite the caller's value right after it is read. That works because loadInitialData runs at the end of initDialogs, after the extras are read. I considered separate extras for location and province limits. Only one targeting type is active per screen, though, so a single value covers both without extra keys.

The field's comment talks about "5 items already shown". I'll reword it so 5 is described as the default and mention where an override comes from.

Callers that don't pass the extra keep today's behaviour. The two target-user fragments that start this screen only put the existing extras into the intent, so for them maxItems stays 5 and every message text shows 5 as before. If the intent has no extras at all, the extras block is skipped and the default also holds. A test should check four things: no extra gives a limit of 5; "MAX_ITEMS" = 0 or -2 gives 5; "MAX_ITEMS" = 3 gives 3 in the counter text; and with 3 selections the add button shows the limit toast instead of starting the picker.

As an example, take TARGETING_TYPE 80001 and MAX_ITEMS 3. Today the extra is ignored: the counter starts at 0 of 5, and a fourth location can still be picked because 3 < 5. With the change, the counter starts at 0 of 3. After three locations are added it reads 3 of 3, and the next tap on add shows the location-limit toast formatted with 3. With MAX_ITEMS 8 and TARGETING_TYPE 80002, the province picker stays reachable until eight provinces are shown, where today it stops at five.

@@ -119,9 +119,9 @@
     // 80001: targeting by location, 80002: targeting by province
     private int targetingType = 80001;
     /**
-     * Upper limit on picked locations or provinces. The add button compares the adapter's item
-     * count against it, so with 5 items already shown the limit toast appears instead of the
-     * picker.
+     * Upper limit on picked locations or provinces. It defaults to 5 and can be replaced by a
+     * positive "MAX_ITEMS" extra. The add button compares the adapter's item count against it, so
+     * with that many items already shown the limit toast appears instead of the picker.
      */
     private int maxItems = 5;
 
@@ -261,6 +261,13 @@
                 // field's initial value.
                 targetingType = extras.getInt("TARGETING_TYPE", 80001);
 
+                // Lets the caller choose how many locations or provinces may be picked. Missing,
+                // zero or negative values keep the default of 5.
+                int requestedMaxItems = extras.getInt("MAX_ITEMS", 0);
+                if (requestedMaxItems > 0) {
+                    maxItems = requestedMaxItems;
+                }
+
                 // Each known tag selects its campaign config; an unknown tag leaves audienceSource
                 // null. For website and video ads, the "HAS_OA" flag chooses between two configs
                 // and also shows or hides the audience info section.
@@ -519,12 +526,11 @@
 
         nameEditText.setText("");
 
+        // maxItems is left as set in initDialogs, so a limit passed by the caller is kept.
         if (targetingType != 80001) {
-            maxItems = 5;
             actionTypeText.setText(R.string.zad__tv_add_province);
             selectInfoText.setText(String.format(getString(R.string.zad__mess_select_province_info), 0, maxItems));
         } else {
-            maxItems = 5;
             actionTypeText.setText(R.string.zad__tv_add_location);
             selectInfoText.setText(String.format(getString(R.string.zad__mess_select_location_info), 0, maxItems));
         }
